When a report is filled from the phone's own Android location fix, it is only half usable. The speed stays in metres per second, but everything that shows it, such as the notification line, labels it Km/Jam. The bearing and speed lose their fractions. The fix time is thrown away, so tdate stays null. The report then counts as invalid, and the online state can never be worked out.

A report built from a location fix should carry km/h speed, an exact heading and the fix time in the same date form and zone the server reports use. It should also carry a satellite count when the provider gives one.

Right now parse(Location) copies four values and nothing else. It sets lat and lng from the fix. It casts getBearing() to short before storing it in the float angle, and does the same to getSpeed() before storing it in speed. The whole body sits in a try with an empty catch, so a null location throws on the first line and leaves every field untouched. The javadoc admits that the casts drop the fraction and that Android's speed is in metres per second. Nothing converts the speed, though, and the fix time is never read.

That has three concrete effects. The first is units. toNotificationFormat prints speed followed by "Km/Jam". The playback screen and the trip report compare speed against thresholds such as 1 and 8, and those are probably km/h values, since server reports fill the same field. A location-sourced report feeds metres per second into all of these, so it reads about 3.6 times too slow.

The second is precision. A bearing of 271.8 becomes 271, and a speed of 2.7 m/s becomes 2. For a slow pedestrian or a vehicle crawling in traffic, that truncation can swing the displayed speed to zero.

The third is time. tdate is never set from a fix. The constructor leaves tdate null, and isDataValid only checks tdate for null, so a freshly built location report stays invalid. calcOnlineState takes its null branch and sets online to false. A phone tracking itself in real time therefore always shows as offline, which is the most visible symptom.

I want parse(Location) to produce a report that the rest of the class treats like a server report. I will keep the signature exactly as it is: void, taking one Location. Existing call sites then compile and behave the same in the null case, which still returns with nothing changed. The only difference is that the null check becomes explicit instead of relying on the NullPointerException being swallowed. I keep the surrounding try with its silent catch in the file's style.

For speed I add a private constant for the factor 3.6 and multiply when the fix reports a speed. When hasSpeed() is false I set speed to 0 rather than keeping the old value. The old code already produced 0 in that case, because getSpeed() returns 0 when there is no speed, and a stale speed on a stopped phone would be worse than zero. Bearing is different. When hasBearing() is false, getBearing() returns 0, and the old code wrote that in as due north. A stationary fix usually has no bearing, and snapping the marker to north every time the phone stops is wrong. So angle keeps its previous value when the fix has no bearing, and takes the full float otherwise.

For the time I format location.getTime() with the class's DATE_FORMAT, "yyyy-MM-dd HH:mm:ss". That constant exists but nothing in the class currently uses it. I write the result into both tdate and sdate, because a locally produced fix has no separate server time and an empty sdate would print as null once validate is skipped. The zone has to match what calcOnlineState parses with. That method hard-codes "Asia/Jakarta" when it sets the zone on the caller's formatter. If the two places drifted apart, every local report would be off by the zone difference and could fall into the offline branch. So I lift the zone id into a private TIME_ZONE constant and use it in both places. The existing comment in calcOnlineState about mutating the caller's formatter stays true, and I extend it to say this is the zone tdate is written in.

The formatting goes into a small public static helper that takes epoch milliseconds and returns the string. I build a fresh SimpleDateFormat each call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap for anything that formats from several threads. I pass Locale.US so the digits are always ASCII. With the default locale, a device set to a locale with non-ASCII digits would write a tdate that the server and probably other code could not read, even though calcOnlineState, using a formatter in the same locale, might still cope. The helper is public because the same conversion is likely useful wherever a local timestamp has to match report dates. That adds imports for java.util.Locale and, for the extras, android.os.Bundle.

A fix time of 0 means the provider gave no time. Formatting it would produce 1970-01-01 07:00:00 in that zone, and calcOnlineState would then call the vehicle inactive. So I only write tdate and sdate when getTime() is positive, and otherwise leave them as they were. For a brand-new report that means null, so the report stays invalid, which is honest.

The sat field is never filled from a fix either. Many providers put a "satellites" integer into the location extras, so I read it when the extras bundle exists and contains that key. Otherwise sat keeps its value, which is 0 from the constructor. I cast it to short to match the field.

Here is an example. Take a fix with speed 10 m/s, bearing 271.8, time 1700000000000 ms, and no satellite extras. Today the report gets speed 10.0, angle 271.0 and tdate still null. isDataValid is false, calcOnlineState marks it offline, and the notification line says "Kecepatan:10.00Km/Jam". After the change speed is 36.0, since 10 times 3.6f rounds to exactly 36.0 in float, and angle is 271.8. tdate and sdate are "2023-11-15 05:13:20", because that instant is 22:13:20 UTC on the 14th, moved seven hours forward. isDataValid is true, and calcOnlineState run right away with any delayNoData of at least a second's worth of milliseconds gives "Sekarang" and online true. The notification says "Kecepatan:36.00Km/Jam".

A second example shows the missing values. A stationary fix with no speed and no bearing, after a previous fix with bearing 90, gets speed 0 and angle 0 today. With the change it gets speed 0 and angle still 90.

I also document the units on the fields themselves. speed gets a note that it is km/h for both sources. sat gets a note that, for a location fix, it is only set when the provider puts a "satellites" value in the extras. The old javadoc on parse(Location) becomes false and is replaced with one describing the new behaviour. The class header and the constructor comment already say parse can supply tdate, which is now true for both overloads. update() copies speed, angle and tdate but not sat, and I leave that alone, since changing what update copies would affect server-sourced reports too.

Tests should pin down several things. Speed must be converted for a fix with hasSpeed, and must be 0 without it. A fractional bearing must survive, and a previous angle must be kept when there is no bearing. tdate and sdate must equal the formatted Jakarta time for a known millisecond value, must stay untouched when the time is 0, and must round-trip through calcOnlineState's parse with DATE_FORMAT. sat must be read from extras and ignored when the key is absent. A null location must change nothing. The helper should also be checked against the same instant under a non-Jakarta default time zone, to prove it does not depend on the device zone.

@@ -10,6 +10,7 @@
 package com.selvarel.entities;
 
 import android.location.Location;
+import android.os.Bundle;
 
 import com.google.gson.JsonObject;
 import com.selvarel.Utils;
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class ReportPosition {
@@ -33,12 +35,23 @@
     public static long year = month*12;
 
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Zone in which tdate and sdate are written by parse(Location) and read by calcOnlineState.
+     */
+    private static final String TIME_ZONE = "Asia/Jakarta";
+    /**
+     * Android reports speed in metres per second; reports carry km/h.
+     */
+    private static final float KMH_PER_MPS = 3.6f;
     public String object_type = "car";
     public Integer index;
 
     public double lat;
     public double lng;
     public float angle;
+    /**
+     * In km/h, whether it comes from the server or from a location fix.
+     */
     public float speed;
     public String update_time;
     public double odo;
@@ -71,6 +84,10 @@
     public int protocol;
 
     public byte gsm;
+    /**
+     * Satellite count; from a location fix it is only set when the provider puts a "satellites"
+     * value in the extras.
+     */
     public short sat;
 
     public short max_park;
@@ -305,17 +322,49 @@
     }
 
     /**
-     * The casts to short drop the fraction before the values are stored in the float fields, so a
-     * bearing of 271.8 is stored as 271. Android reports speed in metres per second. Any
-     * exception, such as a null location, is swallowed and leaves the fields unchanged.
+     * Fills the report from a fix of the device's own location, so that it can be shown and
+     * judged like a report from the server. Speed is converted from metres per second to km/h
+     * and is 0 when the fix has no speed. The bearing keeps its fraction and is only taken when
+     * the fix has one; otherwise angle keeps its old value. The fix time is written to tdate and
+     * sdate in DATE_FORMAT in the TIME_ZONE zone, the form calcOnlineState reads; a fix without a
+     * time leaves both unchanged. A satellite count is taken from the extras when the provider
+     * supplies one. A null location leaves every field unchanged.
      */
     public void parse(Location location){
+        if (location == null) return;
         try{
             lat = location.getLatitude();
             lng = location.getLongitude();
-            angle = (short) location.getBearing();
-            speed = (short)(location.getSpeed());
+            if (location.hasBearing()) {
+                angle = location.getBearing();
+            }
+            if (location.hasSpeed()) {
+                speed = location.getSpeed() * KMH_PER_MPS;
+            } else {
+                speed = 0;
+            }
+            long fixTime = location.getTime();
+            if (fixTime > 0) {
+                String formatted = formatTime(fixTime);
+                tdate = formatted;
+                sdate = formatted;
+            }
+            Bundle extras = location.getExtras();
+            if (extras != null && extras.containsKey("satellites")) {
+                sat = (short) extras.getInt("satellites");
+            }
         }catch(Exception e) {}
+    }
+
+    /**
+     * Formats epoch milliseconds as DATE_FORMAT in the TIME_ZONE zone with ASCII digits, the same
+     * form as tdate and sdate in server reports. A new formatter is made on every call, because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    public static String formatTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+        return format.format(new Date(millis));
     }
     /**
      * Copies only the changing telemetry, meaning time, position, motion, power, alarm and the
@@ -360,8 +409,9 @@
     public void calcOnlineState(long delayNoData, SimpleDateFormat dateFormat){
         this.update_time = "";
         // This changes the time zone of the caller's formatter, and the change stays after the
-        // call. Both the device time and the current time are read in that zone.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Jakarta"));
+        // call. Both the device time and the current time are read in that zone, which is also
+        // the zone parse(Location) writes tdate in.
+        dateFormat.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
         if(this.tdate!=null) {
             try {
                 // If tdate cannot be parsed, the outer catch swallows the error. update_time stays
